Holding the mic button to dictate throws away what the user has already written. Pressing the button empties the input, and every finished utterance replaces the whole text instead of continuing it, so a long post can't be dictated in several sentences or added to a typed draft. Nothing shows while the user is speaking, and a pause with no speech can quietly end a dictation that is still held. Dictation should add to the existing draft, show words as they are spoken, keep going through pauses while the button is held, and stay within the 300-character post limit.

Today dictation is driven from onTouch and the recognition listener built in initViews. On ACTION_DOWN the activity sets micHeld, calls startListening, and then sets the input text to "". On ACTION_UP it clears micHeld, calls stopListening and restores the normal hint. When an utterance ends, onEndOfSpeech calls startListening again if micHeld is still true. When results come in, onResults takes the first candidate and calls setText with it. The existing comments say this outright: clearing on press replaces any draft, and each finished utterance overwrites earlier text.

Together this makes dictation useful for one sentence only. Say the field holds "Merhaba" and the user holds the mic and says "nasılsın", pauses, then says "iyiyim". The press clears "Merhaba". The first result sets the input to "nasılsın", and the second result sets it to "iyiyim". The post ends up with one word, and the user probably never notices the first sentence is gone, because nothing changes on screen while they talk. The intent already asks for EXTRA_PARTIAL_RESULTS, yet onPartialResults is empty, so those partial candidates are thrown away.

The restart point is a second problem. Restarting in onEndOfSpeech means a new listening session is requested as soon as the speaker goes quiet, before the final result of that utterance has been delivered. Depending on the recognizer, that is likely to cancel the session that should produce the result or make it report a busy error. Either way, the text of the utterance that just ended is at risk. Also, onError is empty, so when the recognizer gives up on a silent stretch or an unmatched utterance, nothing restarts it even though the button is still held, and the user is left holding a mic that no longer listens.

What I want is a draft-preserving model. When the press begins, I remember the text already in the input as a base, in a new field dictationBase. Each partial candidate is shown as the base plus the spoken words. Each final candidate is written the same way and then becomes the new base, so the next utterance attaches after it. With this, the example above gives "Merhaba nasılsın" after the first utterance and "Merhaba nasılsın iyiyim" after the second. While the user is partway through the second one, the field might show "Merhaba nasılsın iyi", and that partial text is overwritten by the next partial or the final result, because partial calls never update the base.

I am putting the joining in one helper, joinDictation, and the writing in a second, applyDictation. Partial results, final results and the request-code-100 path in onActivityResult all need the same behaviour, so I don't want three copies of the spacing and limit rules. joinDictation trims the spoken text. It adds a single space only when the base is non-empty and does not already end in whitespace, so "Merhaba" plus "nasılsın" becomes "Merhaba nasılsın" and "Merhaba " plus "nasılsın" does not get a double space. An empty or blank candidate leaves the base as it is. applyDictation sets the text, moves the cursor to the end so any typing continues after the dictated words, and promotes the result to the base only when the call is for a finished utterance.

The 300-character limit also applies here. Save rejects anything longer than 300 characters with the karakterSiniri toast, and onTextChanged counts down from 300. Appending makes it easy to pass the limit without noticing, so the joined text is cut to 300 characters. If the base is 295 characters and the user says "dünya güzel", the joined text would be 295 + 1 + 11 = 307 characters, so 300 are kept. I cut to the larger of 300 and the base length, not to a flat 300. That way dictation never shortens text the user typed, even if the field already holds more than 300 characters. Once the base is at or beyond the limit, further speech adds nothing, and the counter shows "Karakter limiti doldu." as it already does for long text. Because setText goes through the TextWatcher, the remaining-character label updates for dictated text too. I don't need to touch onTextChanged.

For restarting, I move the startListening call out of onEndOfSpeech and into onResults, after the result has been applied. That ordering means the utterance's text is written before a new session begins. onEndOfSpeech becomes empty, with a comment explaining why. In onError I restart only for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, and only while micHeld is true. Those are the cases where the user simply paused or mumbled. Restarting on every error would spin forever on errors that won't clear by themselves, such as missing permission or a dead network, so those still stop the dictation.

onTouch changes as well. The press no longer clears the input. It records dictationBase from the current text and then starts listening. I also add a check that RECORD_AUDIO is granted before starting. Without it, startListening just leads to an error callback, and the press would still flip the hint to "Seni dinliyoruz..." as though listening. Since onTouch returns false, the click listener still runs checkMicPermission and offers the permission dialogs in that case, so skipping the start loses nothing. I also handle ACTION_CANCEL the same way as ACTION_UP. If the gesture is taken away, for example by a parent scrolling, micHeld would otherwise stay true and onResults would keep restarting the recognizer with no finger on the button.

I considered appending directly to whatever text is in the EditText at result time, without a separate base. Partial results make that unworkable. Every partial would be appended on top of the previous partial, producing "Merhaba nasıl nasılsın" and similar. A remembered base that partials are drawn over, and that only final results move forward, is the simplest model that handles both. Another option was to restart in onEndOfSpeech and hope the result arrives first, but that leaves the race in place for no benefit.

The onActivityResult path for request code 100 gets the same treatment. It sets the base from the current text and applies the first candidate as a finished utterance, so text from an external recognizer activity is also appended, not substituted. While there, I guard against a null or empty result list, since the current line calls get(0) unconditionally. onResults gets the same emptiness check next to its null check.

Some things stay as they are. Save still builds fullText from the input plus graphTags and still checks the untrimmed length against 300. The graph dialog, the comment toggle and the public static fields that the list adapter writes into (selectedGraphIds, graphNames, graphCount) are untouched, so the adapter keeps working as it does. The hint handling on release is unchanged. The class comment, the micHeld comment and the onTouch and onResults comments describe the old overwrite-and-clear behaviour, so I rewrite them to match.

A test should establish several things. Pressing the mic with existing text keeps that text. Two successive final results accumulate with exactly one space between them. A partial result followed by a final result leaves only the final text after the base. A final result that pushes past 300 characters is cut to 300 while a longer typed base stays whole. ERROR_NO_MATCH while held restarts listening, while a permission error does not. ACTION_CANCEL stops the restart loop. A press without RECORD_AUDIO neither starts the recognizer nor changes the hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a post of up to 300 characters, tag graphs on it, pick a comment setting
  * and send it. Text is typed, or dictated by holding the mic button: onTouch starts the
- * recognizer, onEndOfSpeech restarts it while the button is held, and onResults writes the best
- * match into the input. The graph button clears the selection and opens a dialog whose list
+ * recognizer from the current draft, onPartialResults shows the words being spoken after it, and
+ * onResults appends the best match (within the 300-character limit) and restarts listening while
+ * the button is held. The graph button clears the selection and opens a dialog whose list
  * GraphsLoadTask fills; closing the dialog turns graphNames into "@name " tags and display labels.
  * Save builds fullText and an underscore-joined id string, checks the network and passes both,
  * with commentMode, to PostSendTask. The public static fields hold the draft and the graph
@@ -69,10 +70,15 @@
     Intent speechIntent;
     SpeechRecognizer speechRecognizer = null;
     /**
-     * True from ACTION_DOWN to ACTION_UP on the mic button; onEndOfSpeech reads it to decide
-     * whether to listen again.
+     * True from ACTION_DOWN to ACTION_UP (or ACTION_CANCEL) on the mic button; onResults and
+     * onError read it to decide whether to listen again.
      */
     boolean micHeld = false;
+    /**
+     * The input text that the current utterance is appended to: taken when the mic is pressed and
+     * moved forward after each finished utterance. Partial results are drawn after it.
+     */
+    String dictationBase = "";
 
     /**
      * The text handed to PostSendTask: the typed text, a space, then graphTags. It is set to "" in
@@ -165,7 +171,31 @@
 
             @Override
             public void onEndOfSpeech() {
-
+                // Nothing restarts here: the utterance's final result still has to arrive in
+                // onResults, which restarts listening while the mic is held.
+            }
+
+            @Override
+            public void onError(int error) {
+                // Silence or an unrecognised utterance should not end a dictation that is still
+                // held; other errors, such as a missing permission, stop it.
+                if (micHeld && (error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                    speechRecognizer.startListening(speechIntent);
+                }
+            }
+
+            @Override
+            public void onResults(Bundle results) {
+
+                // RESULTS_RECOGNITION holds candidate strings, and the first one is used.
+                ArrayList<String> arrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    // The finished utterance is appended to the draft and becomes part of the
+                    // base that the next utterance is appended to.
+                    applyDictation(arrayList.get(0), true);
+                }
                 // Listening restarts after every utterance while the mic is held, so dictation
                 // keeps going until onTouch calls stopListening on ACTION_UP.
                 if (micHeld) {
@@ -174,27 +204,13 @@
             }
 
             @Override
-            public void onError(int error) {
-
-            }
-
-            @Override
-            public void onResults(Bundle results) {
-
-                // RESULTS_RECOGNITION holds candidate strings, and the first one is used.
-                ArrayList<String> arrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-                if (arrayList != null) {
-                    // The candidate replaces the whole input instead of being appended, so each
-                    // finished utterance overwrites earlier text; a null list leaves the text
-                    // unchanged.
-                    descriptionInput.setText(arrayList.get(0));
-                }
-            }
-
-            @Override
             public void onPartialResults(Bundle partialResults) {
-
+                // Partial candidates are shown after the draft while the user is still speaking;
+                // they are replaced by the next partial or by the final result.
+                ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial != null && !partial.isEmpty()) {
+                    applyDictation(partial.get(0), false);
+                }
             }
 
             @Override
@@ -202,6 +218,42 @@
 
             }
         });
+    }
+
+    /**
+     * Joins dictated text to dictationBase with a single separating space and cuts the result to
+     * the 300-character limit used by the counter and by save. Text already in the base is never
+     * shortened, so a base at or past the limit takes no more dictation.
+     */
+    private String joinDictation(String spoken) {
+        String words = spoken == null ? "" : spoken.trim();
+        String combined;
+        if (words.isEmpty()) {
+            combined = dictationBase;
+        } else if (dictationBase.isEmpty()
+                || Character.isWhitespace(dictationBase.charAt(dictationBase.length() - 1))) {
+            combined = dictationBase + words;
+        } else {
+            combined = dictationBase + " " + words;
+        }
+        int limit = Math.max(300, dictationBase.length());
+        if (combined.length() > limit) {
+            combined = combined.substring(0, limit);
+        }
+        return combined;
+    }
+
+    /**
+     * Writes dictationBase plus the spoken text into the input and moves the cursor to the end.
+     * A finished utterance becomes the new base; a partial one is overwritten by the next call.
+     */
+    private void applyDictation(String spoken, boolean finished) {
+        String combined = joinDictation(spoken);
+        descriptionInput.setText(combined);
+        descriptionInput.setSelection(combined.length());
+        if (finished) {
+            dictationBase = combined;
+        }
     }
 
     /**
@@ -257,10 +309,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 100 with RESULT_OK takes the first recognizer string from the result extras
-        // and writes it into the input.
+        // and appends it to the input, the same way held-mic dictation does.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> arrayList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            descriptionInput.setText(arrayList.get(0));
+            if (arrayList != null && !arrayList.isEmpty()) {
+                dictationBase = descriptionInput.getText().toString();
+                applyDictation(arrayList.get(0), true);
+            }
         }
     }
 
@@ -507,20 +562,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press sets micHeld, starts listening, clears the input and shows a listening hint;
-        // release clears micHeld, stops listening and restores the normal hint.
+        // Press keeps the current draft as the dictation base, sets micHeld, starts listening and
+        // shows a listening hint; release or cancel clears micHeld, stops listening and restores
+        // the normal hint.
         int act = event.getAction();
         switch (act) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 micHeld = false;
                 speechRecognizer.stopListening();
                 descriptionInput.setHint(getResources().getString(R.string.hintYazi));
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    // Without the permission nothing starts; the click listener runs
+                    // checkMicPermission instead.
+                    break;
+                }
                 micHeld = true;
+                // The draft stays in the field and dictated words are appended after it.
+                dictationBase = descriptionInput.getText().toString();
                 speechRecognizer.startListening(speechIntent);
-                // Clearing on press means a new dictation replaces any draft already in the field.
-                descriptionInput.setText("");
                 descriptionInput.setHint("Seni dinliyoruz...");
                 break;
         }
